The bubble sort can only run over the bytes of a fresh random UUID string. The calls it makes depend on those bytes, so no run can be repeated, and the set of calls for a moved value that equals its index is never reached, because UUID bytes are too large. Callers should be able to sort integers of their own through `sortValues`, getting the ascending result back with their array left untouched, and to obtain the bytes of a known UUID through `uuidBytes`. `sortRandomBytes` and `randomUuidBytes` must keep working as they do today.

`sortRandomBytes` does two jobs at once: it picks its input and it runs the sort. The input is always `randomUuidBytes()`, held in a local `arr`, and each comparison of neighbouring elements decides which calls on the external objects happen. The order of the calls is therefore a function of the array alone, but the array is created inside the method and dropped when it returns. Nobody outside can choose it, learn it or see the sorted result.

There is a second consequence that the code does not mention. After a swap, `t` is the larger value and is compared with the index `i`. The text form of a UUID contains only dashes, digits and the letters a to f, so its bytes are 45, 48 to 57 or 97 to 102. With 36 elements, `i` runs from 0 to 34. The smallest possible byte is above the largest possible index, so `t == i` is false on every swap of every run. The calls under that condition are written but cannot happen with the only input the method accepts.

Both points have the same cause, so I separate the input from the sort. The loop moves under a public `sortValues(values: IntArray)`, and `sortRandomBytes` becomes one call to it with random bytes. I leave the comparisons and the calls inside the loop alone; what matters is who supplies the numbers. I considered a seed for the random source, but `UUID.randomUUID()` takes none, and a seeded UUID would still never reach the index match. Taking plain integers solves both problems.

The sort swaps in place, which is harmless while the array is private to the method. Once a caller hands one in, reordering it silently would be an unpleasant surprise, and it would also spoil the main use: a second run over the same array would start from sorted data and take different branches. So `sortValues` works on `values.copyOf()` and returns that copy. Returning it costs nothing and gives the caller something to check.

A small input shows the new reach. For 0, 1, 0 there are two passes of two comparisons. In the first pass 0 and 1 stay put at index 0; then at index 1 the value 1 is greater than 0, moves up, and `t` is 1 while `i` is 1, so the matching set of calls runs. The second pass sees 0, 0, 1 and swaps nothing. That makes one match and three comparisons without a swap, and the result is 0, 0, 1. Today there is no way to pass those three numbers at all.

For UUIDs I also want a known one to be repeatable without the caller copying the conversion. The companion gets `uuidBytes(uuid)`, holding the same string, UTF-8 and integer steps as now, and `randomUuidBytes()` calls it with a random UUID. Take the UUID whose hex digits are all 1: the four dashes have 8, 12, 16 and 20 digits before them, so the sort makes 56 swaps and leaves 1169 of its 1225 comparisons without one. The result is four 45s followed by thirty-two 49s, every time. Under the present code that input could never turn up, because `UUID.randomUUID()` always sets the version digit to 4.

The edge cases need no guards. An empty array asks for minus one repetitions, which `repeat` treats as none, and a single element asks for zero; both come back as an equal copy with no calls made. Negative numbers sort normally, and they even allow a match at index 0: for 0, -1 the moved value is 0 and so is the index. Equal neighbours do not swap, because the comparison is strictly greater.

Compatibility is simple. `ZincBellamyCaution` builds this class with no arguments and works on it inside `apply`, so the constructor has to stay as it is, and it does. `sortRandomBytes()` keeps its name, its empty parameter list and its lack of a result, and `randomUuidBytes()` still returns an `IntArray`. The comments do need care: the count of 1225 holds only for the UUID case, so it belongs with `sortRandomBytes`, and the opening comment has to say that the values may come from the caller.

A test should pin the returned order for 0, 1, 0 and for the all-ones UUID, that the array passed in is unchanged afterwards, and that empty and single-element arrays come back equal. It should also check that `uuidBytes` gives 36 values with 45 at indexes 8, 13, 18 and 23. Asserting which calls ran would probably need stand-ins for the external classes, so I would keep that apart from the checks on the values.

@@ -1,8 +1,9 @@
 /*
  * Calls methods on objects from two external packages, either in a fixed sequence or once per
- * comparison of a bubble sort over the bytes of a random UUID string. Apart from bee and zee, each
- * reused within callEverywhere, every call site builds a fresh instance, so no object carries over
- * between calls or methods.
+ * comparison of a bubble sort. The sort runs over the bytes of a random UUID string or over values
+ * picked by the caller, and those values alone decide which calls it makes. Apart from bee and zee,
+ * each reused within callEverywhere, every call site builds a fresh instance, so no object carries
+ * over between calls or methods.
  */
 package panacea.aol.bill
 
@@ -24,10 +25,26 @@
         }
     }
 
+    /**
+     * Runs [sortValues] over the bytes of a fresh random UUID string, so the calls made differ from
+     * run to run. To repeat a run, pass the same values to [sortValues] instead.
+     */
     fun sortRandomBytes() {
-        // arr holds 36 positive values from the companion's UUID bytes; size - 1 passes of size -
-        // 1 comparisons each give 35 × 35 = 1225 comparisons, each running one branch of calls.
-        val arr = randomUuidBytes()
+        // The 36 bytes give 35 × 35 = 1225 comparisons. Each byte is at least 45, the dash, while
+        // the index stops at 34, so a moved value never equals its index here.
+        sortValues(randomUuidBytes())
+    }
+
+    /**
+     * Bubble sorts a copy of [values] into ascending order, running one branch of calls per
+     * comparison, and returns the sorted copy. [values] itself is not changed.
+     *
+     * Equal input always leads to the same calls in the same order. Arrays with fewer than two
+     * elements need no comparison and so make no calls.
+     */
+    fun sortValues(values: IntArray): IntArray {
+        // size - 1 passes of size - 1 comparisons each, with no early exit once arr is in order.
+        val arr = values.copyOf()
 
         repeat(arr.size - 1) {
             for (i in 0 until arr.size - 1) when {
@@ -36,7 +53,8 @@
                     arr[i] = arr[i + 1]
                     arr[i + 1] = t
                     // t, the larger value just moved to index i + 1, is compared with the index i
-                    // to choose which set of calls runs.
+                    // to choose which set of calls runs. Only values small enough to be an index
+                    // of arr can match.
                     if (t == i) {
                         injective.insurance.v1beta1.ActinicDittyEverywhere().let {
                             it.postfixGershwin()
@@ -66,11 +84,16 @@
                 }
             }
         }
+
+        return arr
     }
 
     companion object {
-        fun randomUuidBytes(): IntArray =
-            UUID.randomUUID().toString().toByteArray(Charsets.UTF_8).map { it.toInt() }.toIntArray()
+        fun randomUuidBytes(): IntArray = uuidBytes(UUID.randomUUID())
+
+        /** Returns the 36 bytes of the text form of [uuid], dashes included, as [sortValues] input. */
+        fun uuidBytes(uuid: UUID): IntArray =
+            uuid.toString().toByteArray(Charsets.UTF_8).map { it.toInt() }.toIntArray()
     }
 
     fun runDemo() {
